The undo data kept for navigation actions is not cleanly separated per navigator. Stacks are kept per index, but the fallback values taken from the other navigator sit in one slot shared by both indexes. A backup for one index can therefore overwrite, or leak into, the restore of the other index. A repeated backup for the same index also leaves parts of the earlier backup behind. Each navigator index should have a self-contained backup. A new backup for an index should fully replace the old one, and restoring an index should write back only what was saved for that index. Invalid indexes should keep doing nothing.

Right now the class keeps three fields for undo: savedStack0, savedStack1 and savedValues. backupNavigatorInfo looks up the navigator for the given index. If that navigator has info, it stores its stack into the matching savedStack field. If it has none, it asks the other navigator for its current values and stores them in savedValues. restoreNavigatorInfo picks the stack field for the index, or returns for any other index. It then refreshes or clears the navigator. Last, if savedValues is set, it pushes those values into the opposite navigator.

The trouble is that savedValues belongs to neither index. The field comment says so openly: it "is shared by both indexes". The restore code still treats it as if it belonged to the index being restored. Take one instance that backs up index 1 while navigator 1 has no info and navigator 0 holds values V0. savedValues becomes V0, which are navigator 0's values. If the same instance later backs up index 0 while navigator 0 has info, only savedStack0 is set, and savedValues still holds V0. restoreNavigatorInfo(0) then refreshes navigator 0 from its stack and, because savedValues is not null, writes V0 into navigator 1. Those are another navigator's values, written in the wrong place.

The opposite order goes wrong as well. Backing up index 0 while navigator 0 is empty stores navigator 1's values V1. A later backup of index 1 with navigator 1 empty and navigator 0 holding V0 replaces them with V0. Restoring index 0 then writes V0 into navigator 1, and V1 is lost. Each index needs its own fallback slot, exactly as each already has its own stack slot.

There is a second, smaller weakness of the same kind. A backup never clears what an earlier backup of the same index stored. Suppose index 0 is first backed up with a stack S. Later it is backed up again while navigator 0 has no info and navigator 1 holds V. savedStack0 still holds S and savedValues now holds V. The restore then puts S back into navigator 0, which did not exist at the time of the newer backup. The result mixes two different backups. A backup should describe one moment, so the slots for an index must be reset before they are filled again.

FilterCtrlAction and NavigationAction both call backupNavigatorInfo and restoreNavigatorInfo with a single index field each: navigatorType in one, navigatorIndex in the other. So the cross-index mixing probably happens when an action instance is backed up more than once, for example across redo cycles, or when the index it works on differs between calls. Either way, the class should not rely on callers avoiding these patterns. The fix belongs here.

I see two ways to do it. One is to keep the current shape and add a savedValues0 and savedValues1 beside the two stack fields. That would add a third copy of the switch on index in restoreNavigatorInfo, and the body of each switch case is already duplicated almost word for word. The other is to key all backup slots by index. Two arrays of length two, one of List and one of HashMap, can be indexed directly by the navigator index. A small helper gives the opposite index. Then each method becomes a single straight path with no per-case copies. I prefer the arrays because they make the per-index separation visible in the data itself. That separation is the whole point of the change.

The raw types stay as they are. The fields were raw List and HashMap before, and getNavigatorStackInfo and getCurrentValues are assigned to them without casts. A raw List[] and HashMap[] therefore accept the same values and compile without new imports. I also drop the explicit (NavigatorInfo) casts on the lookups of the other navigator. The lookup by index in the same file is already assigned to a NavigatorInfo without a cast, so the call returns something assignable.

The valid indexes remain 0 and 1. A private helper checks index >= 0 && index < NAVIGATOR_COUNT with NAVIGATOR_COUNT set to 2. Both methods return at once for anything else. Before, backup fell through its switch for other indexes and stored nothing, and restore hit its default: return. So invalid indexes still do nothing. The one difference is that backup no longer even asks the view center for navigator info on a bad index, and that call's result was discarded anyway. The helper for the other index is only reached after that check, so returning 1 for 0 and 0 for everything else is enough.

The new backup starts by setting savedStacks[index] and savedValues[index] to null. It then fills exactly one of them, or neither when both navigators lack info. Restore reads only savedStacks[index] and savedValues[index]. The branch that refreshes or clears the navigator's own stack keeps its existing logic, and so does its comment. The last step still pushes the values into the opposite navigator, as before, but only values that a backup of this same index saved. I extend the comment there to say so, and I rewrite the header comment and the field comment, which now describe the old shared slot.

Going back to the first example with the new code: backing up index 1 with navigator 1 empty gives savedValues[1] = V0. Backing up index 0 with navigator 0 present gives savedStacks[0] = S0 and savedValues[0] = null. restoreNavigatorInfo(0) refreshes navigator 0 from S0 and writes nothing into navigator 1. restoreNavigatorInfo(1) sees savedStacks[1] null and clears navigator 1's filter values if it now exists. It then writes V0 back into navigator 0, which is where those values came from. In the second example, savedValues[0] = V1 and savedValues[1] = V0 now live side by side, so each restore writes back the right set.

In the repeated-backup example, the second backup of index 0 resets savedStacks[0] to null before it stores V. Restoring index 0 therefore clears navigator 0's filter values, if the navigator exists by then, and writes V into navigator 1. That matches the state at the time of the latest backup, not a blend of two. Callers can notice this change, so the task states it explicitly.

One edge case changes as well. When neither navigator has info at backup time, both slots stay null. Restore then only clears the navigator's filter values, if there is a navigator, and writes nothing to the other one. Before, a stale value from an earlier backup could still have been written in that case. Another edge is restoring an index that was never backed up: both slots are null from construction, and the result is the same as in the previous case, which is also what the old null fields gave.

A test should use a stub view center whose navigators for 0 and 1 can be present or absent and which records refreshNavigatorStackInfo, clearFilterCtrlValue and refreshCurrentValues calls. It should pin down that backing up index 1 with navigator 1 absent, then index 0 with navigator 0 present, and then restoring index 0 makes no refreshCurrentValues call on navigator 1. It should check that the two fallback value sets survive independently and go back to the navigators they came from. It should check that a second backup of the same index discards the earlier stack. It should also check that indexes such as -1 or 2 lead to no calls at all on either backup or restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for a navigation action, the navigator state that undo must put back. Subclasses set
- * viewCenter, root and view through prepare. backupNavigatorInfo stores either the chosen
- * navigator's stack or, when that navigator has no info, the other navigator's current values.
- * restoreNavigatorInfo writes the stored data back.
+ * viewCenter, root and view through prepare. backupNavigatorInfo stores, separately for each
+ * navigator index, either that navigator's stack or, when that navigator has no info, the other
+ * navigator's current values. restoreNavigatorInfo writes back only what was stored for the
+ * given index.
  */
 package jet.reportLogic.action;
 
@@ -36,12 +37,17 @@
 	}
 	
 	/**
-	 * Each of navigators 0 and 1 has its own saved stack; savedValues holds the other navigator's
-	 * values and is shared by both indexes.
+	 * Number of navigators that can be backed up; valid indexes are 0 and 1.
 	 */
-	private List savedStack0 = null;
-	private List savedStack1 = null;
-	private HashMap savedValues = null;
+	private final static int NAVIGATOR_COUNT = 2;
+	
+	/**
+	 * Backup slots, one per navigator index. savedStacks[i] holds the stack of navigator i;
+	 * savedValues[i] holds the current values of the other navigator, taken when navigator i
+	 * had no info at backup time. The slots of one index never affect the other index.
+	 */
+	private List[] savedStacks = new List[NAVIGATOR_COUNT];
+	private HashMap[] savedValues = new HashMap[NAVIGATOR_COUNT];
 	
 	/**
 	 * back up navigation information for undo.
@@ -49,66 +55,40 @@
 	 */
 	protected void backupNavigatorInfo(int index)
 	{
-		// Any index other than 0 or 1 falls through the switch and saves nothing.
+		// Any index other than 0 or 1 saves nothing.
+		if (!isNavigatorIndex(index))
+			return;
+		
+		// A new backup replaces whatever was kept for this index before, so that no part of an
+		// earlier backup survives into the restore.
+		savedStacks[index] = null;
+		savedValues[index] = null;
+		
 		NavigatorInfo info = viewCenter.getNavigatorInfo(index);
-		switch(index)
+		if (info == null)
 		{
-			case 0:
+			NavigatorInfo another = viewCenter.getNavigatorInfo(getOtherIndex(index));
+			if (another != null)
 			{
-				if (info == null)
-				{
-					info = (NavigatorInfo) viewCenter.getNavigatorInfo(1);
-					if (info != null)
-					{
-						savedValues = info.getCurrentValues();
-					}
-				}
-				else
-				{
-					savedStack0 = info.getNavigatorStackInfo();
-				}
-				break;
+				savedValues[index] = another.getCurrentValues();
 			}
-			case 1:
-			{
-				if (info == null)
-				{
-					info = (NavigatorInfo) viewCenter.getNavigatorInfo(0);
-					if (info != null)
-					{
-						savedValues = info.getCurrentValues();
-					}
-				}
-				else
-				{
-					savedStack1 = info.getNavigatorStackInfo();
-				}
-				break;
-			}
+		}
+		else
+		{
+			savedStacks[index] = info.getNavigatorStackInfo();
 		}
 	}
 	
 	/**
-	 * restore control information correspondingly.
+	 * restore control information correspondingly. Only the data backed up for the given index is
+	 * written back; any index other than 0 or 1 restores nothing.
 	 */
 	protected void restoreNavigatorInfo(int index)
 	{
-		List navigatorItems = null;
-		switch(index)
-		{
-			case 0:
-			{
-				navigatorItems = savedStack0;
-				break;
-			}
-			case 1:
-			{
-				navigatorItems = savedStack1;
-				break;
-			}
-			default:
-				return;
-		}
+		if (!isNavigatorIndex(index))
+			return;
+		
+		List navigatorItems = savedStacks[index];
 		
 		NavigatorInfo info = viewCenter.getNavigatorInfo(index);
 		// When no stack was saved for this index, the navigator's filter values are cleared
@@ -127,29 +107,33 @@
 		}
 		
 		// Saved values always go to the opposite navigator: for index 0 into navigator 1, and for
-		// index 1 into navigator 0.
-		if (savedValues != null)
+		// index 1 into navigator 0. Only values saved by a backup of this same index are used.
+		HashMap values = savedValues[index];
+		if (values != null)
 		{
-			NavigatorInfo another = null;
-			switch(index)
-			{
-				case 0:
-				{
-					another = (NavigatorInfo) viewCenter.getNavigatorInfo(1);
-					break;
-				}
-				case 1:
-				{
-					another = (NavigatorInfo) viewCenter.getNavigatorInfo(0);
-					break;
-				}
-			}
+			NavigatorInfo another = viewCenter.getNavigatorInfo(getOtherIndex(index));
 			if (another != null)
 			{
-				another.refreshCurrentValues(savedValues);
+				another.refreshCurrentValues(values);
 			}
 		}
 	}
 	
+	/**
+	 * Whether the index names one of the navigators that can be backed up.
+	 */
+	private static boolean isNavigatorIndex(int index)
+	{
+		return index >= 0 && index < NAVIGATOR_COUNT;
+	}
+	
+	/**
+	 * The index of the opposite navigator; only meaningful for a valid navigator index.
+	 */
+	private static int getOtherIndex(int index)
+	{
+		return index == 0 ? 1 : 0;
+	}
+	
 	
 }
